When the server lacks the cached-only lookup, a name is resolved from usercache.json, but each entry's expiresOn date is ignored. A long-expired entry still resolves, which the server's own cache would not do. When a name appears twice, for example after a rename, the entry that happens to come last in the file wins, even if it is the staler one.

The file lookup should treat expired entries as not found. Among repeated names it should pick the entry the server saw most recently. Entries whose date is missing or unreadable should keep working as they do today.

Today `fromFile` keeps a map from the lowered name to a bare `UUID`. `parse` fills that map from every entry that has both a `name` and a well-formed `uuid`. The only other field that matters in a usercache entry, `expiresOn`, is never read. So an entry that stopped being valid long ago still answers `find`, even though the server itself drops such an entry on lookup.

The callers of `find` treat a non-null result as a real player and null as not found. The reward path looks a voter up this way. So a stale entry means a reward can be attached to whichever uuid last held that name months ago.

Repeated names have a second problem. The comment says "last wins for a repeated name", and `result.put` simply overwrites. After a rename, or after two accounts held the same name at different times, the file can carry the name twice with different uuids. File order is not a reliable signal of which entry is current. The expiry is a better signal, because the server pushes it forward each time the profile is used. The entry that expires latest is therefore probably the one seen most recently.

Expiry has to be checked at lookup time, not at parse time. The parsed map is kept until the file's identity, timestamp or size changes, and that can be a long while. An entry that is valid when the file is read can expire an hour later with the map untouched. So the map has to hold the expiry next to the uuid.

To do that, I give the map a small private `Entry` value holding `id` and `expires` as epoch millis. `fromFile` then returns null when the entry is missing or when `expires <= System.currentTimeMillis()`, and returns `entry.id` otherwise. I considered dropping expired entries during `parse` instead, but that bakes a single "now" into a map that outlives it, so I rejected it. A parallel second map of expiries would also work, but it is clumsier than one value type. `Entry` stays private and nested, so nothing outside the class sees it. `find` keeps its signature and its null-for-not-found contract.

Reading the date needs a formatter. usercache.json writes `expiresOn` as date, time and numeric offset, in the shape `yyyy-MM-dd HH:mm:ss Z`. I parse it with `OffsetDateTime.parse` and a `DateTimeFormatter` built with `Locale.ROOT`, matching how names are already lowered. Both come from java.time, and the new imports go next to the existing java.nio ones.

A missing `expiresOn` must not hide an otherwise good entry, and neither must one that fails to parse. Both cases map to a constant, `NEVER`, set to `Long.MAX_VALUE`. The comparison against the current time can never reach it, so such entries behave exactly as every entry does today. Parse failures are caught narrowly as `DateTimeParseException` inside a small `expiry` helper. The outer `catch (Exception ignored)` keeps its meaning: it still turns a broken file into an empty map.

For duplicates, `parse` looks up the previous entry under the same key. It replaces that entry only when the new one expires no earlier (`expires >= previous.expires`). Ties, including two entries that both lack a date and so both carry `NEVER`, still resolve to the last one in the file. That keeps today's behaviour wherever the dates give no preference. Because an unexpired duplicate always expires later than an expired one, this rule also keeps a valid entry from being shadowed by a stale one. The malformed-uuid handling stays in place. It now uses `continue` from the catch so the uuid is parsed once, before the expiry is read, and a bad uuid still skips only its own entry.

Two examples. Suppose the file holds `Steve` with some uuid S and an `expiresOn` of 2020-01-01 00:00:00 +0000. Today `find("steve")` on the file path yields S and then `Bukkit.getOfflinePlayer(S)`. With the new lines the entry parses to an expiry in the past, so `fromFile` returns null and `find` returns null. Now suppose the file lists `Alex` with uuid A expiring 2030-03-01 00:00:00 +0000, followed by `alex` with uuid B expiring 2030-01-01 00:00:00 +0000. Today the lowered key ends up holding B, because it is last. With the new lines A is kept, because its expiry is later. In both cases the lookup stays case-insensitive through the root-locale lowering.

Some things do not change. The reparse trigger in `fromFile` is untouched, as is the choice between the world container and the working directory. So is the preference for `getOfflinePlayerIfCached` in `find`, which stays the first choice whenever the server provides it; the new logic only shapes the fallback. The class comment gains a sentence saying that expired entries count as absent. The duplicate comment in `parse` is rewritten, since "last wins" is now true only for ties. No stored format changes: the file is only read, never written.

A test should write a usercache.json into the world container with a past-dated entry, a future-dated entry, an entry without `expiresOn`, and an entry with a garbled date. It should check that only the past-dated one comes back null. A second case should pin the duplicate rule. One pair has differing dates, and the later-expiring entry must win whatever its position. Another pair has equal or missing dates, and the last one must win. A third case should keep the existing guarantee that a malformed uuid beside a valid entry leaves the valid entry resolvable.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,12 +21,20 @@
  *
  * Uses Bukkit.getOfflinePlayerIfCached where the server has it, and otherwise reads the
  * server's usercache.json directly, instead of Bukkit.getOfflinePlayer(name), which makes
- * a fresh entry for any name it is asked.
+ * a fresh entry for any name it is asked. Entries of the file past their expiresOn date count
+ * as absent, as they would for the server's own lookup.
  */
 final class UserCache {
 
     /** Bukkit.getOfflinePlayerIfCached, or null where the server lacks it. */
     private static final Method IF_CACHED = lookup();
+
+    /** The format of expiresOn in usercache.json: date, time and numeric offset. */
+    private static final DateTimeFormatter EXPIRES_ON =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+
+    /** Expiry of an entry with no readable expiresOn; such an entry never expires. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static synchronized UUID fromFile(String name) {
         File file = cacheFile();
@@ -41,7 +52,11 @@
         }
         // Names are matched case-insensitively, as the map keys were lowered with the root locale
         // to avoid locale-specific casing.
-        return byName.get(name.toLowerCase(Locale.ROOT));
+        Entry entry = byName.get(name.toLowerCase(Locale.ROOT));
+        // Expiry is checked here rather than at parse time, because the parsed map outlives the
+        // moment it was read.
+        if (entry == null || entry.expires <= System.currentTimeMillis()) return null;
+        return entry.id;
     }
 
     /** The usercache file in the world container, else in the working directory. */
@@ -55,10 +70,10 @@
     private static File parsedFile;
     private static long parsedModified = -1L;
     private static long parsedLength = -1L;
-    private static Map<String, UUID> byName = Collections.emptyMap();
+    private static Map<String, Entry> byName = Collections.emptyMap();
 
-    private static Map<String, UUID> parse(File file) {
-        Map<String, UUID> result = new HashMap<>();
+    private static Map<String, Entry> parse(File file) {
+        Map<String, Entry> result = new HashMap<>();
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Every failure below, including a non-array root, lands in the outer catch and yields
@@ -68,17 +83,48 @@
                 String entryName = Json.string(object, "name", null);
                 String uuid = Json.string(object, "uuid", null);
                 if (entryName == null || uuid == null) continue;
+                UUID id;
                 try {
-                    // last wins for a repeated name
-                    result.put(entryName.toLowerCase(Locale.ROOT), UUID.fromString(uuid));
+                    id = UUID.fromString(uuid);
                 } catch (IllegalArgumentException ignored) {
                     // a malformed uuid must not spoil the entries around it
+                    continue;
+                }
+                long expires = expiry(Json.string(object, "expiresOn", null));
+                String key = entryName.toLowerCase(Locale.ROOT);
+                Entry previous = result.get(key);
+                // A repeated name keeps the entry that expires latest, the one the server saw most
+                // recently; on a tie the last one wins.
+                if (previous == null || expires >= previous.expires) {
+                    result.put(key, new Entry(id, expires));
                 }
             }
             return result;
         } catch (Exception ignored) {
             // an unreadable cache must never throw out of find
             return Collections.emptyMap();
+        }
+    }
+
+    /** The expiresOn text as epoch millis, or NEVER when it is missing or unreadable. */
+    private static long expiry(String text) {
+        if (text == null) return NEVER;
+        try {
+            return OffsetDateTime.parse(text, EXPIRES_ON).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // an unreadable date must not hide an otherwise good entry
+            return NEVER;
+        }
+    }
+
+    /** One usercache entry: its uuid and the epoch millis at which it expires. */
+    private static final class Entry {
+        final UUID id;
+        final long expires;
+
+        Entry(UUID id, long expires) {
+            this.id = id;
+            this.expires = expires;
         }
     }
 
